NpvrInfo has three fields that may be null, and the code that deals with this is repeated field by field. Parcelling spells out the null marker and branch separately for activeSeries, scheduled and recorded, hashing repeats the same null check three times, and equality repeats the same cast on every line. A slip in one copy of the parcel code would shift everything the reader takes afterwards. Please simplify the class so each rule is stated once and writeToParcel reads as a plain list of fields. The parcel contents, hash values and equality results must stay exactly the same.

The part of this class that carries real risk is writeToParcel. After the two longs it handles three nullable fields, and each one gets its own local copy, its own null test and its own pair of branches. The blocks for scheduled and recorded are identical apart from the field name, and the one for activeSeries follows the same idea with an extra step. The actual layout, five values in a fixed order, is hard to see among the branches.

The repetition matters because a parcel has no field names. The reader takes values purely by position, so if one block wrote its marker differently from the others, or forgot it, every later value would be read from the wrong place. That would probably surface as odd data somewhere else, not as an error here. Stating the marker rule in one place per value type makes such a slip much harder.

The rule itself is simple. A null field is written as a lone 0. A present activeSeries is written as 1 followed by 1 or 0, so null and false remain distinct. A present scheduled or recorded goes to HashCombiner.writeNonNullInt with 1 as the marker argument. I keep all of that and give the 0 and the 1 names, because the bare 1 currently plays two roles in the flag block: presence marker and the value for true.

I introduce two small private static methods, writeNullableBoolean and writeNullableInt, each of which takes the parcel and the value. With them, writeToParcel becomes two writeLong calls followed by three one-line calls, in the same order as before. The local copies of the fields go away too. The fields are final, so reading them directly gives the same value, and the locals only shadowed them.

It is tempting to go further and turn activeSeries into an Integer of 1 or 0, so that one method serves all three fields. I decide against it. That would make the flag's layout depend on what HashCombiner.writeNonNullInt does with its marker and value, whereas today the flag is written with two direct writeInt calls. The helper most likely writes the two in that order, but I would have to check it, and the gain is only a few lines. Two methods keep each field on exactly the calls it uses now.

For the same reason I leave the call to HashCombiner.writeNonNullInt in place and do not replace it with two direct writes. Its name sits oddly with its owner, but what it writes is part of the parcel format, and a cleanup of this class should not take a position on that. writeNullableInt passes it the same three arguments: the parcel, the value 1 and the Integer.

Take an instance with activeSeries null, scheduled 3 and recorded null. Under the present lines the parcel gets the two longs, then writeInt(0), then writeNonNullInt with 1 and 3, then writeInt(0). Under the new lines the first call meets null and writes MARKER_ABSENT, which is 0; the second hands MARKER_PRESENT, which is 1, and 3 to the same helper; the third writes 0 again. If activeSeries is false instead, both versions write 1 and then 0 for it.

The same field-by-field null handling appears in hashCode, where the three wrappers each have a ternary that yields 0 for null and the object's own hash otherwise. Objects.hashCode from the standard library is defined to do precisely that, so it replaces the ternaries. The folding with 31 stays as it is, and the two lines for the longs are untouched. This needs one new import, java.util.Objects.

I do not collapse the method into Objects.hash, although it looks shorter still. That method starts its accumulation from 1, not from the first field's hash, so every result would change. With both times 0, activeSeries null, scheduled 3 and recorded null, the present code goes from 0 to 3 and then to 93. Using Objects.hashCode per field gives 93 as well. The comment above the calculation promises a hash of 0 for zeros and three nulls, and that remains true.

In equals the repetition is the cast: other is cast to NpvrInfo five times, once per field, even though the instanceof check just above has already settled its type. One local variable after that check removes four of the casts and lets each comparison fit comfortably on its line. The order of the comparisons is unchanged, and so is the use of AppUtils.objectsEqual for the boxed fields. I see no reason to swap that for another null-safe comparison when nothing about it is repetitive.

Nothing outside the class has to move. NpvrItem calls writeToParcel on its npvrInfo and adds its hashCode into its own, and ParcelCreator2 does the reading side, so both depend on results that I am holding constant. The new methods and constants are private, so the surface other code sees is the same. The CREATOR comment about matching writeToParcel in order and format is still accurate, and the marker constants sit directly beneath it, where someone looking at the format will find them.

On the edge cases, a null parcel is still rejected by AppUtils.checkParameterNotNull before anything is written, since that check stays first in writeToParcel. The new methods therefore do not repeat it. Values such as 0 for scheduled need no special care: only null takes the short branch, so a present 0 still gets its marker and is not confused with a missing value.

A test worth having would write instances to a parcel and read the raw ints back, covering null, true and false for activeSeries, and null, 0 and a positive number for scheduled and recorded. It should use different values for scheduled and recorded, so that swapping the two would fail. A second check could pin the hash of 93 from the example above, and the hash of 0 for zeros with three nulls. Those assertions should hold equally on the present code, which is what makes them useful for a change meant to alter nothing.

@@ -5,6 +5,8 @@
 
 import app.ui.components.HashCombiner;
 import app.util.AppUtils;
+
+import java.util.Objects;
 
 /**
  * Contains NPVR info
@@ -15,6 +17,14 @@
      * order and format that writeToParcel writes them.
      */
     public static final Parcelable.Creator<NpvrInfo> CREATOR = new ParcelCreator2(4);
+    /**
+     * Marker written for a nullable value that is null; no value follows it
+     */
+    private static final int MARKER_ABSENT = 0;
+    /**
+     * Marker written ahead of a nullable value that is present
+     */
+    private static final int MARKER_PRESENT = 1;
     /**
      * Original air date start time
      */
@@ -53,6 +63,37 @@
         this.recorded = recorded;
     }
 
+    /**
+     * Writes a flag that may be null: the absent marker alone for null, otherwise the present
+     * marker followed by 1 or 0. This lets the reader tell null apart from false.
+     *
+     * @param out   The parcel to write to
+     * @param value The flag, may be null
+     */
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeInt(MARKER_ABSENT);
+        } else {
+            out.writeInt(MARKER_PRESENT);
+            out.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Writes a number that may be null: the absent marker alone for null, otherwise
+     * writeNonNullInt is given the present marker and the value.
+     *
+     * @param out   The parcel to write to
+     * @param value The number, may be null
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(MARKER_ABSENT);
+        } else {
+            HashCombiner.writeNonNullInt(out, MARKER_PRESENT, value);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -61,13 +102,14 @@
         if (!(other instanceof NpvrInfo)) {
             return false;
         }
+        NpvrInfo that = (NpvrInfo) other;
         // The boxed fields are compared null-safely, so two nulls count as equal. Keep this in
         // step with hashCode.
-        return this.originalAirDateStart == ((NpvrInfo) other).originalAirDateStart
-                && this.originalAirDateEnd == ((NpvrInfo) other).originalAirDateEnd
-                && AppUtils.objectsEqual(this.activeSeries, ((NpvrInfo) other).activeSeries)
-                && AppUtils.objectsEqual(this.scheduled, ((NpvrInfo) other).scheduled)
-                && AppUtils.objectsEqual(this.recorded, ((NpvrInfo) other).recorded);
+        return this.originalAirDateStart == that.originalAirDateStart
+                && this.originalAirDateEnd == that.originalAirDateEnd
+                && AppUtils.objectsEqual(this.activeSeries, that.activeSeries)
+                && AppUtils.objectsEqual(this.scheduled, that.scheduled)
+                && AppUtils.objectsEqual(this.recorded, that.recorded);
     }
 
     @Override
@@ -76,9 +118,9 @@
         // 0, end 0 and three nulls give a hash of 0.
         int result = Long.hashCode(originalAirDateStart);
         result = result * 31 + Long.hashCode(originalAirDateEnd);
-        result = result * 31 + (activeSeries == null ? 0 : activeSeries.hashCode());
-        result = result * 31 + (scheduled == null ? 0 : scheduled.hashCode());
-        result = result * 31 + (recorded == null ? 0 : recorded.hashCode());
+        result = result * 31 + Objects.hashCode(activeSeries);
+        result = result * 31 + Objects.hashCode(scheduled);
+        result = result * 31 + Objects.hashCode(recorded);
         return result;
     }
 
@@ -97,28 +139,8 @@
         AppUtils.checkParameterNotNull(out, "out");
         out.writeLong(originalAirDateStart);
         out.writeLong(originalAirDateEnd);
-        Boolean activeSeries = this.activeSeries;
-        // A leading int marks presence: 0 means null, and 1 is followed by the value as 1 or 0.
-        // This lets the reader tell null apart from false.
-        if (activeSeries == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(activeSeries.booleanValue() ? 1 : 0);
-        }
-        Integer scheduled = this.scheduled;
-        // scheduled and recorded also write 0 alone when null; otherwise writeNonNullInt is given
-        // the marker 1 and the value.
-        if (scheduled == null) {
-            out.writeInt(0);
-        } else {
-            HashCombiner.writeNonNullInt(out, 1, scheduled);
-        }
-        Integer recorded = this.recorded;
-        if (recorded == null) {
-            out.writeInt(0);
-        } else {
-            HashCombiner.writeNonNullInt(out, 1, recorded);
-        }
+        writeNullableBoolean(out, activeSeries);
+        writeNullableInt(out, scheduled);
+        writeNullableInt(out, recorded);
     }
 }
